When a posted comment answers another user, the reply carries that user in `refUser`, which is declared as a plain `Object`. Whatever the JSON layer puts there comes back untyped. Usually that is a map of fields, and numeric IDs may come back as doubles. Every screen that wants to show "reply to …" has to cast, dig out keys and fix number formatting on its own.

The reply object should be able to give back the referenced user as the same typed user the author already uses, or nothing when there is none. It should also offer a simple yes/no for whether the comment is a reply. Existing accessors must keep working unchanged.

Today the nested `CommentBean` stores the author as a typed `UserBean` but keeps the referenced user in `private Object refUser`. `getRefUser` returns that field as it is. The comment on the field says so plainly: callers get whatever was set, or null, and must cast or inspect it themselves. Neither the field nor its accessors do any conversion. The header comment of the file also states that every member is a plain field with no checks or conversions.

The reason this is awkward lies in how the object is filled. The response is probably parsed by a reflection-based JSON library such as Gson. For a field declared as `Object`, such a library does not know the target type. It then produces a generic map of keys to values: strings stay strings, but every JSON number becomes a double. A referenced user with a numeric ID of 10023 therefore arrives as a map whose "userID" entry is 10023.0. Any caller that turns it into text with `String.valueOf` gets "10023.0", which no longer matches the author's `userID` string. The author, parsed into `UserBean`, gets a proper string.

The callers I know of read only the status, code, message and comment ID from this reply, so nothing depends on `refUser` yet. That is why now is the time to give it a typed reading, before every screen that wants to show the replied-to user writes its own cast-and-extract code.

I keep the field declared as `Object`. Changing its type to `UserBean` is the obvious alternative the code itself suggests, since the author is already typed that way. But it would change how the stored JSON is bound. If the server ever sends something other than an object there, for example an empty string or a bare value when there is no referenced user, a typed field would make the whole reply fail to parse. With an `Object` field, parsing keeps succeeding. The field, `setRefUser(Object)` and `getRefUser()` also stay exactly as they are, so any code already reading the raw value keeps getting the same thing.

On top of that I add `getRefUserBean()` to `CommentBean`. If `refUser` already holds a `UserBean`, for instance because code set one directly through `setRefUser`, it returns that same instance. If it holds a `Map`, it reads the "nick", "avatar" and "userID" keys into a fresh `UserBean`. Those key names are the JSON names the author's `UserBean` fields already bind to, so the referenced user uses the same vocabulary. For anything else, including null, it returns null.

Next to it I add `hasRefUser()`, which is true exactly when `getRefUserBean()` gives a user. That gives screens one condition for "this comment is a reply" instead of each of them testing for null, maps and strings.

The map reading lives in `UserBean` as a private static `fromMap`. It is private because it is an internal bridge, not new public API. The outer classes can still reach it, since private members of nested classes are visible anywhere inside the top-level class. `fromMap` returns null for a null map. It also returns null when none of the three keys yields a value, so that an empty object or an object of unrelated keys does not masquerade as a user. When at least one key is present, it builds the bean through the existing setters, and missing keys simply stay null.

The value conversion sits in a small `stringValue` helper. Null stays null. A `Double` or `Float` that is a whole number within the range a double represents exactly (up to 2 to the power 53) is printed as a long, so 10023.0 becomes "10023". Anything else, including a fractional number or a string, goes through `String.valueOf` unchanged. The range check matters because casting a huge or infinite double to long would silently clamp it and produce a wrong ID rather than an obviously odd one. Strings are passed through untouched, so an ID that the server sends as a string keeps any leading zeros.

Two examples show the difference. Suppose `refUser` holds a map with "nick" "teacher01", "avatar" "a.png" and "userID" 10023.0. Today `getRefUser()` returns that map, and a caller must cast it, fetch each key, and will see "10023.0" if it stringifies the ID. With the new lines, `getRefUserBean()` returns a `UserBean` whose `getNick()` is "teacher01", `getAvatar()` is "a.png" and `getUserID()` is "10023", and `hasRefUser()` is true. If `refUser` was never set, or holds a map with only a "role" key, both today and afterwards `getRefUser()` gives back the same raw value. The new `getRefUserBean()` gives null and `hasRefUser()` gives false.

There are a few edge cases. A map built by a JSON library can contain keys that are not strings only in unusual setups, so I declare the parameter as `Map<?, ?>` and look up with string keys. Lookups with a key of a different type just return null. A `UserBean` stored directly is returned as the same object, not a copy, which matches how `getUser()` hands out the author. A new bean is built on every call for the map case. That is cheap, and it avoids adding hidden state to a plain data holder. Numbers that are already `Long` or `Integer` go through `String.valueOf` and print without a decimal point anyway.

The code needs `java.util.Map`, which is the only import. The comments must be mended too. The field comment on `refUser` currently says callers must cast or inspect the value themselves, which will no longer be the only way. The header's claim of "no checks or conversions" becomes false for the referenced user. I reword both to point at the typed reading. I also document on `setRefUser` what it accepts for that reading, and on `UserBean` that it now describes the referenced user as well as the author.

Nothing else in the class changes. The status, timestamp, code and message fields, the package-private `code`, `createTime` in epoch milliseconds and `canDeleteComment` as an int all stay exactly as they are. No JSON field name or stored shape is touched, so whatever the server sends keeps parsing the same way.

A unit test should pin several cases: a map with all three keys and a whole-number double ID, expecting the ID without a decimal point; a map with a string ID such as "007", expecting it unchanged; a map with a fractional number, expecting `String.valueOf` output; a map with only unrelated keys, expecting null; a directly set `UserBean`, expecting the same instance; and null or a plain string in `refUser`, expecting null and `hasRefUser()` false. A further case should confirm that `getRefUser()` still returns the original raw object after `getRefUserBean()` has been called.

@@ -2,9 +2,12 @@
  * Holds the reply to posting a comment: a status, timestamp, code and message plus the created
  * comment, which nests its author as a UserBean and keeps the referenced user as an untyped
  * Object. Every member is a plain field read and written through accessors with no checks or
- * conversions.
+ * conversions, except that the referenced user can also be read back as a typed UserBean, built
+ * from whatever map of user fields the JSON layer stored there.
  */
 package com.daldarix.schooloa.bean;
+
+import java.util.Map;
 
 public class CreateReplyNewCommentJson {
     /**
@@ -65,8 +68,10 @@
 
         private UserBean user;
         /**
-         * Declared as Object, so getRefUser hands back whatever was set, null when never set, and
-         * callers must cast or inspect it themselves.
+         * Declared as Object, so getRefUser hands back whatever was set, null when never set. A JSON
+         * parser that knows nothing of its shape typically fills it with a map of the user's fields;
+         * getRefUserBean reads such a map, or a UserBean set directly, into a typed UserBean so
+         * callers need not cast or inspect it themselves.
          */
         private Object refUser;
 
@@ -90,6 +95,10 @@
             this.user = user;
         }
 
+        /**
+         * Stores the referenced user as given. A UserBean or a map with "nick", "avatar" and
+         * "userID" keys can later be read back through getRefUserBean.
+         */
         public void setRefUser(Object refUser) {
             this.refUser = refUser;
         }
@@ -120,6 +129,29 @@
             return refUser;
         }
 
+        /**
+         * Returns the referenced user as a UserBean. A UserBean set through setRefUser is returned
+         * as is; a map is read by its "nick", "avatar" and "userID" keys into a new UserBean.
+         * Returns null when no user is referenced, when refUser holds anything else, or when the
+         * map carries none of those keys.
+         */
+        public UserBean getRefUserBean() {
+            if (refUser instanceof UserBean) {
+                return (UserBean) refUser;
+            }
+            if (refUser instanceof Map) {
+                return UserBean.fromMap((Map<?, ?>) refUser);
+            }
+            return null;
+        }
+
+        /**
+         * True when this comment answers another user, that is when getRefUserBean gives a user.
+         */
+        public boolean hasRefUser() {
+            return getRefUserBean() != null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -132,6 +164,9 @@
             return canDeleteComment;
         }
 
+        /**
+         * Describes the comment's author and, through getRefUserBean, the user it replies to.
+         */
         public static class UserBean {
 
             private String nick;
@@ -164,6 +199,45 @@
             public String getUserID() {
                 return userID;
             }
+
+            /**
+             * Reads "nick", "avatar" and "userID" from a map of user fields. Returns null for a
+             * null map or one that holds none of those keys; missing keys stay null.
+             */
+            private static UserBean fromMap(Map<?, ?> map) {
+                if (map == null) {
+                    return null;
+                }
+                String nick = stringValue(map.get("nick"));
+                String avatar = stringValue(map.get("avatar"));
+                String userID = stringValue(map.get("userID"));
+                if (nick == null && avatar == null && userID == null) {
+                    return null;
+                }
+                UserBean bean = new UserBean();
+                bean.setNick(nick);
+                bean.setAvatar(avatar);
+                bean.setUserID(userID);
+                return bean;
+            }
+
+            /**
+             * Turns a parsed JSON value into text. Whole numbers parsed as floating point, such as
+             * 10023.0, are written without the fraction so IDs read as "10023".
+             */
+            private static String stringValue(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d)
+                            && Math.abs(d) <= (double) (1L << 53)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
